When a drop-in payment is started, the activity stays tied to it after the payment is over, and later payments on that activity can interfere with it. A second payment started before the first has reported back leaves the first caller waiting forever. A result left over from an earlier drop-in can be returned as the outcome of a new payment. Each call should return only the outcome of the drop-in it started, and nothing should stay registered once that outcome has arrived or the drop-in has failed to start. Existing calls should keep working unchanged.

The overload that takes payment data registers a launcher with the activity's result registry, builds the drop-in configuration, starts the drop-in and resumes the suspended caller from the launcher's callback. The registration uses the fixed key "529" and names no lifecycle owner. Without an owner, the registry expects whoever registers to call unregister, and nothing in this function does. The callback, which holds the continuation and so the caller's whole coroutine, therefore stays in the registry after the payment has ended.

The fixed key makes this worse than a leak. The registry files callbacks by key, so registering "529" again replaces whatever sits there. It also parks a result under its key when no callback is present, and hands that parked result over as soon as someone registers the same key. Both behaviours make sense for a launcher registered once per screen under a stable name, but here a new registration is made for every payment.

Take two payments, A and B, started on the same activity with B starting before A has reported. Under the present lines A registers "529", then B registers "529" and takes its place. From then on every result filed under that key goes to B's callback. If A's drop-in finishes with RESULT_OK, that outcome resumes B, and A's caller stays suspended for good. When B's own result comes in, the same callback tries to resume a continuation that is already resumed, which throws an IllegalStateException. With a key per call, A's RESULT_OK resumes A and B's result resumes B.

The second example needs no overlap. Suppose the activity is recreated while the drop-in is on top, and the drop-in then finishes with RESULT_OK. The new activity's registry restores the key but has no callback for it, so it parks the result under "529". The next payment registers "529" and receives that old RESULT_OK during registration itself, before its own drop-in has started. Its caller is told about an order it did not pay for, yet the drop-in opens anyway. With a fresh key, the parked result belongs to a name nobody registers again, and the new payment waits for its own result.

So the repair has two halves: a key that belongs to one call, and an unregister at each point where the call is finished. Unregistering alone would clear the leak, but two overlapping payments would still fight over "529", and a parked result would still reach the wrong caller. Unique keys alone would fix the mix-up and make the leak grow, since every payment would add an entry that nothing ever replaces.

For the key I keep the "529" prefix, so it is still recognisable in the registry, and append a random UUID. A counter looks simpler, but it has to be unique across everything that shares the registry. CreateOrderAndLaunchAdyenDropInPaymentFlowUseCase builds its own instance of this class, so a counter held per instance could give two instances the same number on one activity. Even a counter shared by the whole process starts again after process death, while the registry's keys are saved and restored with the activity. That is exactly when a parked result could meet a reused number.

Another option is to pass the activity as lifecycle owner and let the registry clean up. That variant of register refuses an owner that is already started, and a payment is normally launched from a screen the user is looking at, so it would probably throw on almost every call. Ignoring results that arrive before the drop-in starts would deal with the parked one but not with overlapping payments.

The callback needs the launcher in order to unregister it, and the launcher is only returned once registration completes. I put both into a small private function with a local lateinit variable that the callback reads. This is safe because the key is new: the registry can have nothing parked for it, so the callback cannot run before the variable is set. With the fixed key the same code could fail on a parked result, so the two halves do depend on each other.

Order inside the callback matters. I unregister first and only then pass the result on. Resuming the continuation may run the caller's next steps at once on the main thread, and those steps might start another payment. Cleaning up first means the finished payment is already gone by then. It also means a failure while mapping the result leaves no registration behind.

The failure path needs the same care. Today the configuration is built after registration, so an exception from the builder or from DropIn.startPayment leaves the callback in place for a drop-in that never opened. I build the configuration before anything is registered, which leaves only startPayment to guard. If it throws, I unregister and rethrow the same exception, so the caller sees the failure it sees today.

The mapping itself stays as it is. The handler still gets 529 as its request code along with the result code and data, and a null from it still means CancelledByUser. The number 529 as a request code and the registry key are separate things, so changing the key does not affect how the result is read. The configuration gets the same arguments, including enableGooglePay taken from isChromecastMode, and the signature and its defaults do not move.

Two limits remain. A caller whose activity is recreated during the drop-in is still not resumed, because its callback lives in the old activity's registry; the parked result now stays unclaimed instead of misleading the next payment. The wait is also still not cancellable, since suspendCoroutine offers no hook for that. Fixing either would mean deciding how a payment outlives its screen, which is a larger question than this one.

A test should use an activity whose registry it controls. It should start two payments, deliver the results in either order and check that each call returns its own. It should park a result under "529", start a payment and check that the call is still waiting. It should also make the start throw, then check that the same exception comes out and that the launcher has been unregistered. Finally, it should check that a normal result leaves no callback registered.

@@ -2,9 +2,10 @@
  * Runs an Adyen drop-in payment and suspends the caller until the drop-in reports back. The
  * overloads for movie offers, subscription offers and legacy order params each fetch payment data
  * for the created order. Each throws unless that data is a Success, optionally fills the caller's
- * intent, and then delegates to the overload that takes payment data. That overload registers a
- * result launcher, builds the drop-in configuration, starts the drop-in and resumes the coroutine
- * from the launcher's callback with a mapped AdyenPaymentResult.
+ * intent, and then delegates to the overload that takes payment data. That overload builds the
+ * drop-in configuration, registers a result launcher of its own for this one payment, starts the
+ * drop-in and resumes the coroutine from the launcher's callback with a mapped AdyenPaymentResult.
+ * The launcher is unregistered when its result arrives or when the drop-in fails to start.
  */
 package tv.sweet.core.domain.payment.adyen.dropin
 
@@ -12,9 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.adyen.checkout.dropin.DropIn
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import tv.sweet.core.domain.entity.billing.CommonCreateOrderResult
@@ -97,27 +100,8 @@
         paymentData: GetPaymentDataResult.Success,
         isChromecastMode: Boolean = false,
         intent: Intent? = null,
-    ): AdyenPaymentResult = suspendCoroutine { continuation ->
-        // The drop-in is started through this launcher, so its result reaches the callback; the
-        // result is read as one delivered with the drop-in's request code 529.
-        val launcher = activity.activityResultRegistry.register(
-            "529",
-            ActivityResultContracts.StartActivityForResult(),
-            object : ActivityResultCallback<ActivityResult> {
-                // Runs once the drop-in activity finishes and turns its result code and data into
-                // the value this suspend call returns.
-                override fun onActivityResult(activityResult: ActivityResult) {
-                    val result = handleAdyenPaymentResultUseCase(
-                        529,
-                        activityResult.resultCode,
-                        activityResult.data,
-                    ) ?: AdyenPaymentResult.CancelledByUser
-
-                    continuation.resume(result)
-                }
-            },
-        )
-
+    ): AdyenPaymentResult {
+        // Built before a launcher is registered, so a failure here leaves nothing to clean up.
         // Google Pay enablement follows isChromecastMode; the payment data's additional data is
         // handed on to the drop-in service.
         val dropInConfiguration = createDropInConfigurationBuilderUseCase(
@@ -128,8 +112,59 @@
             .setAdditionalDataForDropInService(paymentData.additionalData)
             .build()
 
-        // The launcher registered above receives this activity's result; the intent may be null
-        // when the caller gave none.
-        DropIn.startPayment(activity, launcher, paymentData.paymentMethodsApiResponse, dropInConfiguration, intent)
+        return suspendCoroutine { continuation ->
+            // Runs once the drop-in activity finishes and turns its result code and data into the
+            // value this suspend call returns; the result is read as one delivered with the
+            // drop-in's request code 529.
+            val launcher = registerSingleResultLauncher(activity) { activityResult ->
+                val result = handleAdyenPaymentResultUseCase(
+                    529,
+                    activityResult.resultCode,
+                    activityResult.data,
+                ) ?: AdyenPaymentResult.CancelledByUser
+
+                continuation.resume(result)
+            }
+
+            try {
+                // The intent may be null when the caller gave none.
+                DropIn.startPayment(
+                    activity,
+                    launcher,
+                    paymentData.paymentMethodsApiResponse,
+                    dropInConfiguration,
+                    intent,
+                )
+            } catch (e: Exception) {
+                // A drop-in that did not start reports no result, so the callback would never run.
+                launcher.unregister()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Registers a launcher that delivers one result to [onResult] and is unregistered just before.
+     * The key is new for every call: a shared key would let a later payment replace the callback of
+     * one still running, or receive a result that an earlier drop-in left in the registry.
+     */
+    private fun registerSingleResultLauncher(
+        activity: ComponentActivity,
+        onResult: (ActivityResult) -> Unit,
+    ): ActivityResultLauncher<Intent> {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "529-${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+            object : ActivityResultCallback<ActivityResult> {
+                override fun onActivityResult(activityResult: ActivityResult) {
+                    // Unregistered first, because onResult may go straight on to another payment.
+                    launcher.unregister()
+                    onResult(activityResult)
+                }
+            },
+        )
+
+        return launcher
     }
 }
